When connect fails, the caller often cannot tell why, and the handler can be left unusable. If ending the half-open session also fails, that second error replaces the real one, and every later connect is refused as already connected. A session whose queues cannot be set up stays open on the host, and a failure before any system exists surfaces as a bare NullPointerException.

A failed connect should always raise a ConnectionException whose direct cause is the original error. It should try to end any session the host opened, only log cleanup trouble, and leave the handler ready to connect again. An explicit disconnect keeps behaving as it does now.

The trouble sits in how connect reacts once something goes wrong. Three spots handle failure: the branch for a program call that returns false, the two catches around changeEnvironment, and the outer catch. All three call the public disconnect, which is written for a caller who wants to close a working session. It throws a ConnectionException when the end call fails, and it resets queueHandler only after that call has returned. Neither trait suits cleanup inside an operation that is already failing.

Take a handler with env set to PRD where changeEnvironment throws a CommunicationException and the host is in such a state that the end call throws too. Today the inner catch calls disconnect, which throws its own ConnectionException, so the line that would wrap the communication error is never reached. The outer catch receives the disconnect error, finds queueHandler still set, and calls disconnect a second time. That throws again, and the caller ends up with the failure of the end call. The CommunicationException is gone, and nothing in these lines logs it.

The state left behind is worse than the message. queueHandler is still set, so the next connect stops at the guard with "Handler already connected", although the caller was told that connecting failed. The only way out is a disconnect that succeeds, which has just failed twice. With the new lines the same input gives a ConnectionException whose cause is the CommunicationException, the end call is tried once, its failure goes to the log, and queueHandler is null. A retry passes the guard and runs init again.

Even when the end call works, the present result is awkward. The inner catch wraps the CommunicationException, and the outer catch wraps that ConnectionException once more, so the real error sits two levels down. Both inner catches do exactly the same thing, so they add nothing beyond the extra layer. Letting changeEnvironment throw straight to the outer catch gives one wrap. Callers that inspect the cause see this difference, and it is why the task speaks of the direct cause.

There is a quieter gap between the program call and the queue handler. Once the call returns true, the host has opened a session and its id is read from the last parameter. If buildQueueHandler then throws, the assignment to queueHandler never happens, the outer catch sees null, and no cleanup runs at all. The session stays open with nobody holding its id. So the right question in the catch is whether a session id was obtained, not whether queueHandler is set. I declare sessionId ahead of the try so that the catch can ask that. If reading the id itself fails, there is nothing to end it by, and that case remains as it is.

That means ending a session has to work from an id alone. The parameter building and the call now in disconnect need only the id, so I move them into endSession, which takes it as an argument. disconnect passes queueHandler.getId() and otherwise keeps its shape: it still wraps errors, and it still leaves queueHandler set when the call throws, so an explicit disconnect can be tried again. The id goes to the same place in the same field, because the host program depends on that layout. The comment about needing a connected queueHandler goes, since it no longer holds there.

I considered making disconnect itself clear queueHandler in its finally block. That would cure the stuck handler in fewer lines, but it would take the retry away from callers that disconnect on purpose, and it would neither keep the original error nor cover the failed queue setup. A separate abandonSession is clearer: it tries the end call, logs a failure together with the session id, and in every case forgets the handler and releases all services. Logging the id matters because the handler no longer knows it, and someone may have to end that session by hand.

The last case is the finally block of connect, which uses as400 without asking whether it exists. On a fresh handler with no server set, the AS400 constructor probably rejects the null name inside init, so the field is still null. The catch prepares a ConnectionException, then the finally block throws a NullPointerException that replaces it. With the check in place, the ConnectionException gets out with the constructor's error as its cause.

The branch for a false result also drops its disconnect. The guard at the top ensures queueHandler is null at that point, so the call can never happen. The exception text there stays the same, and since no session id exists yet, the outer catch has nothing to clean up.

Tests should pin down four things: the direct cause after a failed environment change, with the end call both succeeding and throwing; a second connect on the same handler getting past the guard; an end call being made when queue setup throws; and a ConnectionException for a handler without a server. A disconnect whose end call throws should still raise and still allow another try. I leave the boolean from the end call unchecked, as it is today, because treating false as an error would change what disconnect does for its callers.

@@ -79,6 +79,22 @@
 		  "</UITelbetix>)";
 
   /**
+   * Ends the session of a connect that failed after the host opened it, and forgets it
+   * @param sessionId Id of the session opened by the host
+   */
+  private void abandonSession(String sessionId) {
+    try {
+      endSession(sessionId);
+    } catch (Exception ex) {
+      // Only logged: the caller has to see why the connect failed, not why the cleanup did.
+      LOGGER.warn("Could not end session " + sessionId + " after a failed connect", ex);
+    } finally {
+      queueHandler = null;
+      as400.disconnectAllServices();
+    }
+  }
+
+  /**
    * Handler costruction
    * @param sessionId Session identificative to generate queue names
    * @return QueueHandler
@@ -116,6 +132,7 @@
 	// new connect.
 	if (null != queueHandler)
 		throw new ConnectionException("Handler already connected");
+    String sessionId = null;
     try {
       init();
       ProgramCall call = createCall(createParameterList(CREATION_PARAMS));
@@ -123,34 +140,26 @@
       call.setTimeOut(PROGRAM_CALL_TIME_OUT);
       boolean exitStatus = call.run();
       if (!exitStatus) {
-        if (null != queueHandler)
-          disconnect();
         throw new Exception("Program call to: " + DEFAULT_PROGRAM + " failed");
       } else {
     	  //TODO: Controllare meglio le eccezioni in quanto il max id è 8 caratteri in effetti
-        String sessionId = new AS400Text(CREATION_PARAMS[8].length(), getCalculateCCSID()).toObject(call.getParameterList()[8].getOutputData()).toString().substring(30, 36);
+        sessionId = new AS400Text(CREATION_PARAMS[8].length(), getCalculateCCSID()).toObject(call.getParameterList()[8].getOutputData()).toString().substring(30, 36);
         queueHandler = buildQueueHandler(sessionId);
       }
       LOGGER.trace(printParameterList(call.getParameterList()));
 
-      if (null != getEnv()) {
-        try {
-          changeEnvironment(queueHandler);
-        } catch (CommunicationException ex) {
-          disconnect();
-          throw new ConnectionException(ex);
-        } catch (Exception ex) {
-          disconnect();
-          throw new ConnectionException(ex);
-        }
-      }
+      if (null != getEnv())
+        changeEnvironment(queueHandler);
     } catch (Exception ex) {
-      if (null != queueHandler)
-        disconnect();
+      // The host may have opened the session even if its queue handler was never built.
+      if (null != sessionId)
+        abandonSession(sessionId);
       throw new ConnectionException(ex);
     } finally {
       // The command service is always released; the data queue service stays for queue traffic.
-      as400.disconnectService(AS400.COMMAND);
+      // There is no system to release when init fails early.
+      if (null != as400)
+        as400.disconnectService(AS400.COMMAND);
     }
   }
 
@@ -203,15 +212,7 @@
    */
   public void disconnect() throws ConnectionException {
     try {
-		// Puts the six-character session id at positions 35 to 40 of the 512-character field,
-		// keeping the field length. This needs a connected queueHandler.
-		String paramSixText = DESTRUCTION_PARAMS_TEMPLATE[6].substring(0, 35) + queueHandler.getId() + DESTRUCTION_PARAMS_TEMPLATE[6].substring(41);
-		ProgramParameter[] programParameters = createParameterList(DESTRUCTION_PARAMS_TEMPLATE);
-	  programParameters[6].setInputData(new AS400Text(paramSixText.length(), getCalculateCCSID()).toBytes(paramSixText));
-      ProgramCall call = createCall(programParameters);
-      // Set programs timeout
-      call.setTimeOut(PROGRAM_CALL_TIME_OUT);
-      call.run();
+      endSession(queueHandler.getId());
       queueHandler = null;
     } catch (Exception ex) {
       throw new ConnectionException(ex);
@@ -219,6 +220,23 @@
       // Releases every service, even when the end call fails.
       as400.disconnectAllServices();
     }
+  }
+
+  /**
+   * Calls the host program that ends a session
+   * @param sessionId Id of the session to end
+   * @throws Exception Thrown if the program cannot be called
+   */
+  private void endSession(String sessionId) throws Exception {
+    // Puts the six-character session id at positions 35 to 40 of the 512-character field,
+    // keeping the field length.
+    String paramSixText = DESTRUCTION_PARAMS_TEMPLATE[6].substring(0, 35) + sessionId + DESTRUCTION_PARAMS_TEMPLATE[6].substring(41);
+    ProgramParameter[] programParameters = createParameterList(DESTRUCTION_PARAMS_TEMPLATE);
+    programParameters[6].setInputData(new AS400Text(paramSixText.length(), getCalculateCCSID()).toBytes(paramSixText));
+    ProgramCall call = createCall(programParameters);
+    // Set programs timeout
+    call.setTimeOut(PROGRAM_CALL_TIME_OUT);
+    call.run();
   }
 
   public Integer getCCSID() {
